The sleep curve screen is harder to read and change than it needs to be. The curve status codes for on and off and the heating mode code appear as bare numbers in more than one spot, the list of error codes that mean the session is gone is buried in a long condition, and the whole server answer handling sits inside an anonymous handler in the middle of the save logic. Tidy this up so each code is named once and save reads as a short sequence of steps. What the screen shows, sends and does must stay exactly the same.

The screen does one small thing. It shows whether the sleep curve of the current mode is running, lets the user flip a switch, and on save either keeps the edited copy locally or asks the app server to start or stop the curve. Yet save() carries most of the file's weight. It maps the switch to a status number, decides whether the device is virtual or missing, and builds an anonymous ResponseHandler. That handler parses the JSON answer, checks the error code, shows a toast and decides whether to send the user back to sign in. Only then does save() pick between startSleepCurve and stopSleepCurve.

The numbers are the first awkward part. Status 2 means "running": initView checks `getCurveStatus() == 2` to set the switch, and save writes `on ? 2 : 0`. These are two halves of one mapping, and nothing ties them together. If someone changes one and not the other, the switch stops reflecting what was saved. Mode 4 is heating, but only the ternary in initView says so, and it is tangled into the string concatenation for the title line. The three session error codes, 3106, 3205 and 4103, sit in a triple `||` inside the handler, next to a comment that explains them.

My plan is to give these codes names once, at the top of the class. STATUS_ON is 2, STATUS_OFF is 0, MODE_HEAT is 4, and SESSION_LOST_CODES is an int array holding the three sign-in codes. Each gets a short doc comment saying what it stands for. initView and save then use the names, so "running" is defined in one place and both directions of the switch mapping read it. These are plain private static finals. Other classes never touch them, so no caller can depend on them.

The second part is the handler. I want DataReceive to do only what only the handler can do: dismiss the loading dialog and pass the message on. The rest moves into a private onSaveAnswer(String msg) on the activity. That method parses the answer, calls saved() for error code 0, otherwise shows the toast from StringUtils.errorCodeToString, and, if the code is a lost session, calls LoginActivity.toSignInActivity and finish(). Because it is now an instance method, `SleepCurveActivity.this` becomes plain `this`, which is the same object. I keep the `JSONObject answer = JSON.parseObject(msg)` step as it is, so the existing import stays in use and parsing behaves exactly as before, including on a malformed message.

The membership test for the session codes becomes isSessionLost(int errCode), a static loop over SESSION_LOST_CODES. I considered a Set or Arrays.asList, but both box the ints, and a Set would need a new import. Three entries do not justify either, and the loop says exactly what it checks. The comment "The session is gone: sign in again." moves with the check into the doc of onSaveAnswer and onto the constant, so it stays true.

The virtual-or-missing test, `Content.isVirtual || Content.currDevice == null`, becomes keepsCurveLocally(). It is only one condition. Still, giving it a name makes save() read as a sequence of steps: set the status; if the curve stays local, finish; otherwise show the dialog and send. The condition itself is unchanged, so a virtual appliance still goes straight to saved() without any network call.

For the title, I pull the mode choice into modeName(), which returns R.string.heat_ when getCurveMode() equals MODE_HEAT and R.string.cool_ otherwise. initView then just concatenates getString(modeName()). The title keeps the same format, the sleep string followed by the mode in parentheses. It would be tempting to return the string itself, but returning the resource id keeps the getString call where it was and keeps the helper trivial.

I deliberately leave the start/stop dispatch alone. It passes Content.currDevice.getApplianceId() to either startSleepCurve or stopSleepCurve. Hoisting that id into a local would mean declaring its type, and I would be guessing at it, while the two calls are already short. loadData, initBar, onClick, onBackPressed, saved and backToFunction do not change either. Each is already a single idea, and backToFunction is already the one shared exit for the top-left button, back and a successful save.

One more alternative is a reusable handler class for the whole app, since other screens probably repeat the same session check. That would reach outside this screen, though, and would mean deciding how those screens behave. Keeping the helpers private here cleans up this file without committing anyone else.

Some edge cases need checking. getCurveMode() and getCurveStatus() are compared with == against the literals today. If they return a boxed Integer, comparing against an int constant unboxes in exactly the same way, so nothing changes. setCurveStatus receives the same values, 2 or 0. The ternary `on ? STATUS_ON : STATUS_OFF` has int constants on both sides, just as the literals did. The loading dialog is still dismissed before anything else happens in the callback, including the case where saved() starts the function screen.

Two examples show the result stays the same. Say the switch is checked, the device is real, and the server answers with errCode 0. Today save sets status 2, calls startSleepCurve, and the handler calls saved(), which stores the curve and returns to the function list. With the named constants, the status is still STATUS_ON, which is 2, and onSaveAnswer sees 0 and calls saved(). Now say the switch is off and the server answers 3205. Today stopSleepCurve is called, the toast for 3205 appears, and because 3205 matches the second clause of the condition, the user goes to sign in and the screen finishes. In the new code, isSessionLost(3205) finds 3205 in the array and returns true, so the same toast, sign-in and finish follow. An answer of 3100 produces only the toast in both versions, because it matches none of the three codes.

A test should pin down this mapping. With the switch checked and a virtual device, saving should leave Content.currCurve with status 2 and start FunctionActivity. With the switch unchecked, the status should be 0. A handler answer carrying each of the three session codes should lead to the sign-in screen. Any other non-zero code should only show a toast and keep the screen open. The existing function-list test, which opens this screen from FunctionActivity's next started activity, needs no change, since the class name and its entry point stay as they are.

In total the change adds the four constants, the three small helpers and onSaveAnswer, and shrinks the handler and initView. No string, request, stored format or user-visible behaviour differs.

@@ -29,6 +29,15 @@
     private Switch mSleepSwitch;
     private CurveSleep mCurve;
 
+    /** Curve status the server uses for a running sleep curve. */
+    private static final int STATUS_ON = 2;
+    /** Curve status for a stopped sleep curve. */
+    private static final int STATUS_OFF = 0;
+    /** Mode code for heating; every other mode is shown as cooling. */
+    private static final int MODE_HEAT = 4;
+    /** Error codes meaning the session is gone and the user has to sign in again. */
+    private static final int[] SESSION_LOST_CODES = {3106, 3205, 4103};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sleep_curve);
@@ -55,10 +64,15 @@
     @Override
     public void initView() {
         TextView modeTxt = findViewById(R.id.tv_sleep_mode);
-        modeTxt.setText(getString(R.string.sleep) + " (" + getString(mCurve.getCurveMode() == 4 ? R.string.heat_ : R.string.cool_) + ")");
+        modeTxt.setText(getString(R.string.sleep) + " (" + getString(modeName()) + ")");
         mSleepSwitch = findViewById(R.id.switch_sleep);
-        mSleepSwitch.setChecked(mCurve.getCurveStatus() == 2);
+        mSleepSwitch.setChecked(mCurve.getCurveStatus() == STATUS_ON);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /** The name of the mode the curve belongs to: heating or cooling. */
+    private int modeName() {
+        return mCurve.getCurveMode() == MODE_HEAT ? R.string.heat_ : R.string.cool_;
     }
 
     @Override
@@ -82,8 +96,8 @@
 
     private void save() {
         final boolean on = mSleepSwitch.isChecked();
-        mCurve.setCurveStatus(on ? 2 : 0);
-        if (Content.isVirtual || Content.currDevice == null) {
+        mCurve.setCurveStatus(on ? STATUS_ON : STATUS_OFF);
+        if (keepsCurveLocally()) {
             saved();
             return;
         }
@@ -92,18 +106,7 @@
             @Override
             public void DataReceive(String msg) {
                 dismissLoadDialog();
-                JSONObject answer = JSON.parseObject(msg);
-                int errCode = answer.getIntValue("errCode");
-                if (errCode == 0) {
-                    saved();
-                    return;
-                }
-                showToast(StringUtils.errorCodeToString(errCode));
-                // The session is gone: sign in again.
-                if (errCode == 3106 || errCode == 3205 || errCode == 4103) {
-                    LoginActivity.toSignInActivity(SleepCurveActivity.this);
-                    finish();
-                }
+                onSaveAnswer(msg);
             }
         };
         if (on) {
@@ -111,6 +114,38 @@
         } else {
             BusinessApi.getInstance().stopSleepCurve(Content.currDevice.getApplianceId(), handler);
         }
+    }
+
+    /** A virtual appliance, or no appliance at all, keeps the curve without asking the app server. */
+    private static boolean keepsCurveLocally() {
+        return Content.isVirtual || Content.currDevice == null;
+    }
+
+    /**
+     * Handles the app server's answer to starting or stopping the curve: success keeps the edited
+     * curve, any other code is shown, and when the session is gone the user signs in again.
+     */
+    private void onSaveAnswer(String msg) {
+        JSONObject answer = JSON.parseObject(msg);
+        int errCode = answer.getIntValue("errCode");
+        if (errCode == 0) {
+            saved();
+            return;
+        }
+        showToast(StringUtils.errorCodeToString(errCode));
+        if (isSessionLost(errCode)) {
+            LoginActivity.toSignInActivity(this);
+            finish();
+        }
+    }
+
+    private static boolean isSessionLost(int errCode) {
+        for (int code : SESSION_LOST_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saved() {
